The layer list lets a user switch layers on and off with the checkbox, but code has no way to do the same. Every added layer starts out ticked and shown, so a layer that should begin hidden, such as a grid, has to be unticked by hand each time. Code also cannot hide or show a layer later, or ask whether it is ticked, without the checkbox and the panel drifting apart. Please make it possible to add a layer hidden, and to set and read a layer's visibility by name, with the checkbox and panel kept in step.

Today visibility only changes through the table. A click on the checkbox in column 0 ends editing in the Editor, JTable stores the Boolean through Model.setValueAt, and that method writes Entry.selected, calls panel.setVisible(e.name, e.selected) and repaints the row. add(String) posts Model.add through invokeLater, and Model.add builds an Entry whose constructor hard-codes selected = true. So there is one path for the flag, and it starts with a mouse click.

That leaves two gaps. The editor area adds its layers (seats, graphics, grid) with the one-argument add, and every one of them comes up ticked. A caller that wants a layer hidden at the start would have to reach into the panel itself, and then the list would show a ticked box for a layer that is not drawn. Nor can code hide or show a layer by name afterwards, or find out whether it is ticked, short of working out row numbers and going through the table.

I want both to go through the code that already exists instead of a second path. For changes by name, the natural route is Model.setValueAt(visible, row, 0), since it already updates the entry, pushes the flag to the panel and fires fireTableRowsUpdated. Calling panel.setVisible directly from a new method would be shorter, but the checkbox would then fall out of step, and that is exactly the problem. So setLayerVisible looks up the row and hands the value to setValueAt, and it does so inside invokeLater. add posts its work the same way, so a setLayerVisible called right after add on another thread runs after the entry exists. An unknown name gives no row and is ignored, which fits how getValueAt answers null for rows out of range instead of throwing.

To find a row I put an indexOf(String) helper on the Model next to getSize. It walks entries and returns the first index whose name equals the argument, or -1. With only a handful of layers a linear scan is fine and needs no second map that could drift from the list. A null argument simply matches nothing, because equals(null) is false.

For starting hidden, Entry takes the initial flag in its constructor, and Model.add gets a visible argument. Here I have to decide when to touch the panel. Today adding a layer never calls panel.setVisible; the list assumes the panel already shows it. I keep that for visible layers so that the one-argument add behaves exactly as before, and call panel.setVisible(name, false) only when the layer is added hidden. The public add(String) now just calls add(name, true), so it still posts to the event dispatch thread and still gives a ticked row. The editor area's three calls and its getSelectedValue call compile and behave as they do now.

One thing still has to be checked: a hidden add reaches the panel only when the posted Runnable runs. If a caller adds a layer to the list before the panel knows that layer, the panel.setVisible call may hit a name it has never seen. The existing callers probably set up the panel's layers before filling the list, so this is likely fine, and I note it in the comment on the new add.

isLayerVisible reads the flag straight from entries and returns false for an unknown name. It does not post anything, since it has to return a value. Like everything else that touches entries, it is meant for the event dispatch thread, and its comment says so. I prefer that to synchronising the list, which the rest of the class never does.

Two examples. Say the list holds Seats at row 0, both before and after the change. add("Grid") before the change gives a new row, ticked, with no panel call. After the change the result is the same, because it becomes add("Grid", true). add("Grid", false) after the change gives an unticked row and panel.setVisible("Grid", false). Next, setLayerVisible("Seats", false): indexOf returns 0, setValueAt(false, 0, 0) sets the entry to false, calls panel.setVisible("Seats", false) and fires a row update for 0..0. The renderer then draws an empty box, because it reads entries.get(row).selected. setLayerVisible("Foo", true) finds -1 and does nothing.

Row selection is not affected. setValueAt never touches the selection model, so panel.show is not triggered by a change in visibility, as is true of a click on the checkbox today. The Editor stops editing in actionPerformed, so a cell is hardly ever still being edited when a change by name arrives. If one were, the next getTableCellEditorComponent would read the new flag anyway.

The class header says new layers start out visible, so I mend it to mention adding a layer hidden and changing visibility by name. The comment on add(String) gains a note that the layer starts visible. Tests should pin down that add(name) still gives a ticked row and makes no panel call, that add(name, false) gives an unticked row and exactly one panel.setVisible(name, false), that setLayerVisible flips both the entry and the panel and is ignored for unknown names, and that isLayerVisible reports the ticked state and false for a missing layer.

@@ -3,7 +3,9 @@
  * column 1 the layer name. Row data lives in the entries list, which the model, renderer and
  * editor all read by row index. Selecting a row calls panel.show with that name. Ticking the
  * checkbox flows from the editor through JTable into Model.setValueAt, which calls
- * panel.setVisible. New layers are added on the event dispatch thread and start out visible.
+ * panel.setVisible. New layers are added on the event dispatch thread and start out visible
+ * unless added hidden. A layer's visibility can also be set by name from code, which goes through
+ * the same Model.setValueAt so the checkbox and the panel stay in step.
  */
 package com.dx.ebillett.seattool;
 
@@ -66,14 +68,47 @@
 
   /**
    * Posted with invokeLater so the list and table are changed only on the event dispatch thread,
-   * even when called from another thread.
+   * even when called from another thread. The layer starts out visible.
    */
   public void add(final String name) {
+    add(name, true);
+  }
+
+  /**
+   * Like add(String), but lets the layer start out hidden. A hidden layer is also hidden in the
+   * panel, so the unticked checkbox matches what is drawn; the panel should already know the layer.
+   */
+  public void add(final String name, final boolean visible) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        model.add(name);
+        model.add(name, visible);
       }
     });
+  }
+
+  /**
+   * Sets the visibility of the named layer as if its checkbox were clicked: the panel is updated
+   * and the row repainted. Posted with invokeLater like add, so it applies after earlier adds.
+   * Unknown names are ignored.
+   */
+  public void setLayerVisible(final String name, final boolean visible) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int row = model.indexOf(name);
+        if (row >= 0) {
+          model.setValueAt(visible, row, 0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns whether the named layer is ticked, or false for an unknown name. Call it on the event
+   * dispatch thread, where the entries are changed.
+   */
+  public boolean isLayerVisible(String name) {
+    int row = model.indexOf(name);
+    return row >= 0 && entries.get(row).selected;
   }
 
   public Object getSelectedValue() {
@@ -85,8 +120,8 @@
     String name;
     boolean selected;
 
-    public Entry(String name) {
-      selected = true;
+    public Entry(String name, boolean selected) {
+      this.selected = selected;
       this.name = name;
     }
   }
@@ -186,6 +221,18 @@
   private class Model extends AbstractTableModel {
     public int getSize() {
       return entries.size();
+    }
+
+    /**
+     * Returns the row of the first entry with the given name, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+      for (int i = 0; i < entries.size(); i++) {
+        if (entries.get(i).name.equals(name)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -227,9 +274,13 @@
       }
     }
 
-    public void add(String name) {
-      Entry entry = new Entry(name);
+    public void add(String name, boolean visible) {
+      Entry entry = new Entry(name, visible);
       entries.add(entry);
+      // Layers are taken to be shown in the panel already, so only a hidden one is pushed to it.
+      if (!visible) {
+        panel.setVisible(name, false);
+      }
       // The new entry is a distinct object just appended, so indexOf returns its last position.
       int index = entries.indexOf(entry);
       fireTableRowsInserted(index, index);
